The category names returned per customer by the customer lookup are unreliable. When a customer has many categories, the combined string can come back cut short without any error, and the order of the names changes from one query to the next. Calling the lookup with no customer ids produces an invalid query instead of an empty result. Callers that show or compare these strings need the complete list of names, joined with commas in a stable order (by category id), and an empty collection of ids should yield an empty map.

Today getByCustomerIds does all the combining in SQL. It joins yunying.crm_catagory_customer to yunying.crm_edu_catagory, groups by customer_id, and lets group_concat(name) build one comma-separated string per customer. The ResultSetExtractor then copies each row into a HashMap. The comments already say the order of names is not fixed, and that no empty check is done on ids.

That approach has three weaknesses. group_concat has no ORDER BY, so the database can return "Math,Art" once and "Art,Math" the next time for the same data. Anything that compares the string or shows it to a user sees values that seem to change at random. group_concat is also capped by the server setting group_concat_max_len. On MySQL the default is probably 1024 bytes, and anything longer is cut off with only a warning. A customer with many categories, or with long names, gets part of a name or loses names, and the code has no way of noticing. Finally, when ids is empty the IN list becomes "in ()", which is a syntax error. The lookup fails with a Spring grammar exception where an empty map is the obvious answer.

One option is to add "order by e.id" inside group_concat. That fixes the order but not the truncation. Raising group_concat_max_len per session would mean changing a server setting that other queries share, and the shared NamedParameterJdbcTemplate does not promise the same connection from one statement to the next. So I move the joining into Java. The query returns one row per link, ordered by c.customer_id and then e.id, and the extractor appends each name to what it already holds for that customer, with a plain comma. That is the same separator group_concat uses by default, so callers that split on comma keep working. A Java string has no length cap here, so nothing is lost.

The key stays a Long taken from the "id" alias, and the value from the "name" alias. I qualify the columns as c.customer_id and e.name so that neither the select list nor the ORDER BY relies on which table is meant. The map is still a HashMap. Callers index it by customer id and should not depend on its iteration order, so a LinkedHashMap would add nothing they can use.

NULL names need care so the results stay the same as before. group_concat skips NULLs, and when all of a customer's names are NULL it still returns a row with a NULL value, so the customer is in the map with a null value. In the extractor, a null name only records the key with null if the key is not there yet, and otherwise is skipped. If a customer has a null name and then "Art", the result is "Art", as group_concat would give. If every name is null, the key maps to null. Duplicate links, where the same category is linked twice, still give the name twice, as group_concat does now. Customers with no category rows are still absent from the map.

For the empty case I return a new empty HashMap before building any SQL. I use CollectionUtils.isEmpty from the same commons-collections package that already supplies MapUtils, which needs one new import. It also treats a null collection as empty. Today a null collection probably fails inside the template while it expands the parameter, so this only turns a failure into an empty result. It is not a separate guard added for its own sake: the point is that "no ids" should mean "no names". The comment that says there is no empty check becomes false, so I rewrite it, together with the comment about group_concat and the order of names. I also update the header comment to say that names are joined in category id order.

Take customer 7, linked to "Math" (id 1) and "Art" (id 2). Now the result is 7 → "Math,Art" or 7 → "Art,Math", whichever the server happens to produce. After the change the rows come back as (7, Math) and (7, Art), and the map holds 7 → "Math,Art" every time. Take a customer with 200 categories whose names are each about 10 characters. Now the string stops near the cap, probably in the middle of a name. After the change all 200 names are present. An empty list of ids now throws. After the change it returns an empty map without touching the database.

getByCustomerId needs no change. It always passes a single-element list, so the empty check never applies to it, and it still returns null when the customer has no category. getAllEduCatagory and getNameById are unrelated to this problem and stay as they are.

Tests should cover these cases. Order should follow category id no matter the insertion order of the links. A long list of names must come back complete and match the joined names exactly. An empty id collection must return an empty map, and the test should confirm that no query runs. A customer with no links should be absent from the map. A customer whose only linked name is NULL should map to null. When several customers are queried at once, each must get only its own names.

@@ -1,7 +1,8 @@
 /*
  * Reads education categories from yunying.crm_edu_catagory and their links to customers in
  * yunying.crm_catagory_customer. getAllEduCatagory pages through the categories as beans.
- * getByCustomerIds joins the two tables and returns one concatenated name string per customer, and
+ * getByCustomerIds joins the two tables and returns one concatenated name string per customer, with
+ * the names in category id order, and
  * getByCustomerId wraps it for a single id. getNameById looks up one category name.
  */
 package com.ixtavan.shizi.dao.impl;
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.MapUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -52,13 +54,16 @@
 
 	@Override
 	public Map<Long, String> getByCustomerIds(Collection<Long> ids) {
-		// Grouping by customer gives one row per customer, and group_concat joins that customer's
-		// category names with commas. For example, "Math" and "Art" become "Math,Art", in no fixed
-		// order. Customers with no category have no row.
-		String sql = "select customer_id id,group_concat(name) name from "+CATAGORY_CUSTOMER_TABLE+" as c join "+CATEGORY_TABLE+" as e on c.edu_catagory_id=e.id " 
-		+" where customer_id in (:ids) group by customer_id ";
-		// The ids go into the IN list as given; unlike the other lookups, there is no empty check
-		// here.
+		// An empty IN list is not valid SQL, so no ids means no names and no query.
+		if(CollectionUtils.isEmpty(ids)) {
+			return new HashMap<>();
+		}
+		// One row per customer and category, ordered by customer and then by category id. The names
+		// are joined below with commas rather than by group_concat, whose result the server cuts off
+		// silently at group_concat_max_len. For example, "Math" (id 1) and "Art" (id 2) become
+		// "Math,Art". Customers with no category have no row.
+		String sql = "select c.customer_id id,e.name name from "+CATAGORY_CUSTOMER_TABLE+" as c join "+CATEGORY_TABLE+" as e on c.edu_catagory_id=e.id " 
+		+" where c.customer_id in (:ids) order by c.customer_id,e.id ";
 		Map<String,Collection<Long>> para = Collections.singletonMap("ids", ids);
 		return namedParameterJdbcTemplate.query(sql,para,new ResultSetExtractor<Map<Long,String>>() {
 
@@ -68,7 +73,16 @@
 				while(rs.next()) {
 					Long id = rs.getLong("id");
 					String name = rs.getString("name");
-					map.put(id, name);
+					// Like group_concat, null names are skipped, but a customer whose names are all
+					// null still maps to null.
+					if(name == null) {
+						if(!map.containsKey(id)) {
+							map.put(id, null);
+						}
+						continue;
+					}
+					String joined = map.get(id);
+					map.put(id, joined == null ? name : joined + "," + name);
 				}
 				return map;
 			}
